An operation's own values can be altered while its card-terminal script is being prepared. Each placeholder word is swapped in turn over the whole text, so an invoice reference or terminal setting that happens to contain a later placeholder word is itself rewritten, and the terminal receives a reference nobody supplied. Every value should reach the script exactly as given, for charges, refunds, queries and daily totals alike. The terminal settings should also be described once rather than four times. Scripts whose values contain no placeholder word must come out unchanged, and missing values must still be rejected.

Each of the four operations starts from a template string and runs a chain of String.replace calls over it. The first five put in the terminal settings and the rest put in the values of the operation. Every call takes the output of the previous one as its input, so from the second call onwards the text being searched is no longer just the template. It also contains whatever earlier calls inserted, and nothing distinguishes a placeholder the template author wrote from the same letters arriving inside a value.

The comment in cobrar already admits this: order matters, and a value containing a later word such as FACTURA is changed too. That describes the weakness accurately, but it leaves the burden on whoever supplies the values, who has no reason to know which words the templates use. An invoice reference is an identifier, and it should come through untouched whatever letters it holds.

A refund shows it most clearly, because four operation values go in one after another. Take factura "PEDIDO-7", total -12.5 and pedido "4411". Today FACTURA becomes PEDIDO-7, IMPORTE becomes 12.50, and then the PEDIDO step finds the word inside the invoice reference and turns it into 4411-7. The script then carries an invoice reference that was never given. With the new code the same inputs leave PEDIDO-7 where the template says FACTURA, 12.50 for the amount and 4411 only where the template itself says PEDIDO.

A charge has the same fault with one fewer step to hide it. With factura "IMPORTE-3" and total 7, the amount step rewrites the reference to 7.00-3. Afterwards the reference stays IMPORTE-3 and the amount is 7.00. A terminal setting containing FACTURA would be hit in the same way, since the settings go in first and every later word is searched for inside them.

Reordering the calls does not cure this. Putting the invoice last protects the invoice, but then it is the invoice step that can damage the order or the settings. Any sequence of whole-text replacements leaves every value except the last one exposed to something. Inventing stranger placeholder words would make collisions rarer, but it means changing the bundled templates together with this class, and it still relies on luck.

What removes the cause is searching the template only once. I collect the words and their values in a map, build one pattern that matches any of the words, and walk the template from start to end. Each match is replaced by its value in the result, and the search carries on in the template after the match, so inserted text is never searched. This also covers the odd case where the end of a value and the template text beside it would together spell a placeholder.

For ordinary values the result has to be identical to today's, so I check the words against each other. None of them is contained in another: FECHAyyyyMMdd looks close to FECHADESDEyyyyMMdd_hhmmss, but after FECHA one continues with yyyy and the other with DESDE. Nor does the end of any word form the start of another, so two matches can never compete for the same characters. The order of alternatives in the pattern therefore has no influence, and every occurrence that is replaced now is still replaced.

Regular expressions bring two traps of their own. The words go through Pattern.quote so that they are always matched literally. The values go through Matcher.quoteReplacement, because appendReplacement otherwise treats a dollar sign or a backslash specially. Without that, a key or reference containing a dollar sign would work today and fail or come out altered tomorrow, which would just exchange one kind of corruption for another.

Null handling needs deliberate care. String.replace throws NullPointerException for a null replacement whether or not the word occurs in the text. A matcher would only notice the null on reaching the word, so a template lacking it would let a missing value pass silently. I therefore check every value while building the pattern and throw NullPointerException there. The port setting is the exception it already is: it is concatenated with its suffix first, so a null there becomes text instead of an exception, and I leave that alone.

The five settings are written out identically in each operation, including the ,19200,N,8,1 suffix on the port. Once the values live in a map, it is natural for one method to supply that common part and for each operation to add its own entries. I think this belongs to the same purpose, since otherwise the four copies would all have to be converted side by side and could drift apart. The placeholder words, the suffix and the settings they come from all stay as they are.

I leave the loading of the template in each operation. Each one names a different resource, and keeping that line first means a missing template still fails before any value is looked at. One small shift remains: when two values are bad at once, such as a null setting together with an unusable date, the date now fails first, because the null check waits until all the values are gathered. A single bad value surfaces as it does now, and callers only see a thrown exception either way.

The formatting is not in question. The amount still goes through numeroDecimales with 2 and the 0.00 pattern with the comma turned into a dot, and the refund still uses the absolute value. The two query dates keep yyyyMMdd HHmmss and the daily total keeps yyyyMMdd. In the two queries the only words following the settings are the long date ones, so a collision there is very unlikely, but I see no sense in leaving them on a different mechanism with a weaker guarantee.

Callers need no change. The public methods keep their names and what they return, and the setters are not involved. One existing caller charges with the fixed reference CobroAnticipado, which contains none of the words, so its script comes out the same as before. The comments that speak of String.replace and of the order of the steps do have to follow, because they would otherwise warn about a hazard that is gone.

A test should pin down the refund with PEDIDO-7 and the charge with IMPORTE-3, a value containing a dollar sign and a backslash, a word appearing twice in a template, and a null pedido still giving NullPointerException. The refund saves devolver.vbs before running it, so the saved copy is a convenient thing to inspect, though the test probably needs a stand-in for the script runner. A comparison of all four scripts for plain values, before and after, would settle that ordinary operations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a VBScript for one card-terminal operation. It loads a bundled template, replaces
  * placeholder words with the terminal settings from JDatosGeneralesXMLTarjeta and with the
- * operation's own values, saves a copy to disk and runs it through JEjecutarVisualBasicScript.
+ * operation's own values in a single pass, saves a copy to disk and runs it through
+ * JEjecutarVisualBasicScript.
  * cobrar charges, devolver refunds, consulta queries a date range and totales queries one day.
  * Each returns the script's combined output text unparsed, so the setters for the fields the
  * chosen operation reads must be called first.
@@ -9,6 +10,10 @@
 package solnoTra.plugInAltas.forms.cobros.tarjeta;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utiles.JArchivo;
 import utiles.JConversiones;
@@ -79,31 +84,65 @@
         String lsCadenaVBS = new String(JArchivo.toByteArray(getClass().getResourceAsStream(
                 "/solnoTra/plugInAltas/forms/cobros/tarjeta/tpvImplantadocobrar.vbs")));
 
-        // String.replace swaps every occurrence, and order matters here. Values inserted here are
-        // scanned by the later replacements, so a value that contains a later placeholder word
-        // such as FACTURA would also be changed.
-        lsCadenaVBS = lsCadenaVBS.replace("CODIGO_COMERCIO", JDatosGeneralesXMLTarjeta.getCODIGO_COMERCIO());
-        lsCadenaVBS = lsCadenaVBS.replace("CODIGO_TERMINAL", JDatosGeneralesXMLTarjeta.getCODIGO_TERMINAL());
-        lsCadenaVBS = lsCadenaVBS.replace("CLAVE_COMERCIO", JDatosGeneralesXMLTarjeta.getCLAVE_COMERCIO());
-        // The configured port value gets a fixed suffix, so a value P appears in the script as
-        // P,19200,N,8,1.
-        lsCadenaVBS = lsCadenaVBS.replace("CONFIG_PUERTO", JDatosGeneralesXMLTarjeta.getCONFIG_PUERTO() + ",19200,N,"
-                + "8,1");
-        lsCadenaVBS = lsCadenaVBS.replace("VERSION_DISPOSITIVO", JDatosGeneralesXMLTarjeta.getVERSION_DISPOSITIVO());
-
-        // A null factura makes String.replace throw NullPointerException, so setFactura is
-        // required.
-        lsCadenaVBS = lsCadenaVBS.replace("FACTURA", factura);
+        Map<String, String> lValores = valoresTerminal();
+        // A null factura makes rellenar throw NullPointerException, so setFactura is required.
+        lValores.put("FACTURA", factura);
         // The amount goes through numeroDecimales with 2 and the 0.00 pattern, and any comma
         // becomes a dot, so 7 is written 7.00 even where the locale would give 7,00.
-        lsCadenaVBS = lsCadenaVBS.replace("IMPORTE", JFormat.msFormatearDouble(JConversiones.numeroDecimales(total, 2),
+        lValores.put("IMPORTE", JFormat.msFormatearDouble(JConversiones.numeroDecimales(total, 2),
                 "#########0.00").replace(",", "."));
+        lsCadenaVBS = rellenar(lsCadenaVBS, lValores);
 
         // The relative path puts cobrar.vbs in the working directory. It is only a copy of what
         // runs, because ejecutar receives the string itself.
         JArchivo.guardarArchivo(lsCadenaVBS, new File("cobrar.vbs"));
         return ejecutar(lsCadenaVBS);
 
+    }
+
+    /**
+     * Returns the placeholder words that every template shares, with the configured terminal
+     * settings as their values. Each operation adds its own words to this map.
+     */
+    private Map<String, String> valoresTerminal() throws Exception {
+
+        Map<String, String> lValores = new LinkedHashMap<String, String>();
+        lValores.put("CODIGO_COMERCIO", JDatosGeneralesXMLTarjeta.getCODIGO_COMERCIO());
+        lValores.put("CODIGO_TERMINAL", JDatosGeneralesXMLTarjeta.getCODIGO_TERMINAL());
+        lValores.put("CLAVE_COMERCIO", JDatosGeneralesXMLTarjeta.getCLAVE_COMERCIO());
+        // The configured port value gets a fixed suffix, so a value P appears in the script as
+        // P,19200,N,8,1.
+        lValores.put("CONFIG_PUERTO", JDatosGeneralesXMLTarjeta.getCONFIG_PUERTO() + ",19200,N,8,1");
+        lValores.put("VERSION_DISPOSITIVO", JDatosGeneralesXMLTarjeta.getVERSION_DISPOSITIVO());
+        return lValores;
+    }
+
+    /**
+     * Swaps every occurrence of each placeholder word for its value in one pass over the template.
+     * Inserted values are never searched, so a value may itself contain a placeholder word.
+     */
+    private String rellenar(String pPlantilla, Map<String, String> pValores) {
+
+        StringBuilder lsPalabras = new StringBuilder();
+        for (Map.Entry<String, String> lEntrada : pValores.entrySet()) {
+            // A missing value is rejected even if the template does not contain its word.
+            if (lEntrada.getValue() == null) {
+                throw new NullPointerException();
+            }
+            if (lsPalabras.length() > 0) {
+                lsPalabras.append("|");
+            }
+            lsPalabras.append(Pattern.quote(lEntrada.getKey()));
+        }
+
+        Matcher lMatcher = Pattern.compile(lsPalabras.toString()).matcher(pPlantilla);
+        StringBuffer lsResultado = new StringBuffer();
+        while (lMatcher.find()) {
+            // quoteReplacement keeps dollar signs and backslashes in a value as plain text.
+            lMatcher.appendReplacement(lsResultado, Matcher.quoteReplacement(pValores.get(lMatcher.group())));
+        }
+        lMatcher.appendTail(lsResultado);
+        return lsResultado.toString();
     }
 
     private String ejecutar(String pCadenaVBS) throws Exception {
@@ -122,21 +161,16 @@
         String lsCadenaVBS = new String(JArchivo.toByteArray(getClass().getResourceAsStream(
                 "/solnoTra/plugInAltas/forms/cobros/tarjeta/tpvImplantadodevolver.vbs")));
 
-        lsCadenaVBS = lsCadenaVBS.replace("CODIGO_COMERCIO", JDatosGeneralesXMLTarjeta.getCODIGO_COMERCIO());
-        lsCadenaVBS = lsCadenaVBS.replace("CODIGO_TERMINAL", JDatosGeneralesXMLTarjeta.getCODIGO_TERMINAL());
-        lsCadenaVBS = lsCadenaVBS.replace("CLAVE_COMERCIO", JDatosGeneralesXMLTarjeta.getCLAVE_COMERCIO());
-        lsCadenaVBS = lsCadenaVBS.replace("CONFIG_PUERTO", JDatosGeneralesXMLTarjeta.getCONFIG_PUERTO() + ",19200,N,"
-                + "8,1");
-        lsCadenaVBS = lsCadenaVBS.replace("VERSION_DISPOSITIVO", JDatosGeneralesXMLTarjeta.getVERSION_DISPOSITIVO());
-
-        lsCadenaVBS = lsCadenaVBS.replace("FACTURA", factura);
+        Map<String, String> lValores = valoresTerminal();
+        lValores.put("FACTURA", factura);
         // The -12.5 that TarjetaCreditoGestion.devolucion sets is written here as 12.50.
-        lsCadenaVBS = lsCadenaVBS.replace("IMPORTE",            // Se formatean dos decimales con el ABS.
+        lValores.put("IMPORTE",            // Se formatean dos decimales con el ABS.
                 JFormat.msFormatearDouble(JConversiones.numeroDecimales(Math.abs(total), 2),
                 "#########0.00").replace(",", "."));
-        // pedido and RTSOriginal must be non-null, or replace throws NullPointerException.
-        lsCadenaVBS = lsCadenaVBS.replace("PEDIDO", pedido);
-        lsCadenaVBS = lsCadenaVBS.replace("RTSORIGINAL", RTSOriginal);
+        // pedido and RTSOriginal must be non-null, or rellenar throws NullPointerException.
+        lValores.put("PEDIDO", pedido);
+        lValores.put("RTSORIGINAL", RTSOriginal);
+        lsCadenaVBS = rellenar(lsCadenaVBS, lValores);
 
         JArchivo.guardarArchivo(lsCadenaVBS, new File("devolver.vbs"));
         return ejecutar(lsCadenaVBS);
@@ -146,19 +180,14 @@
         String lsCadenaVBS = new String(JArchivo.toByteArray(getClass().getResourceAsStream(
                 "/solnoTra/plugInAltas/forms/cobros/tarjeta/tpvImplantadoConsulta.vbs")));
 
-        lsCadenaVBS = lsCadenaVBS.replace("CODIGO_COMERCIO", JDatosGeneralesXMLTarjeta.getCODIGO_COMERCIO());
-        lsCadenaVBS = lsCadenaVBS.replace("CODIGO_TERMINAL", JDatosGeneralesXMLTarjeta.getCODIGO_TERMINAL());
-        lsCadenaVBS = lsCadenaVBS.replace("CLAVE_COMERCIO", JDatosGeneralesXMLTarjeta.getCLAVE_COMERCIO());
-        lsCadenaVBS = lsCadenaVBS.replace("CONFIG_PUERTO", JDatosGeneralesXMLTarjeta.getCONFIG_PUERTO() + ",19200,N,"
-                + "8,1");
-        lsCadenaVBS = lsCadenaVBS.replace("VERSION_DISPOSITIVO", JDatosGeneralesXMLTarjeta.getVERSION_DISPOSITIVO());
-
+        Map<String, String> lValores = valoresTerminal();
         // The underscore in the placeholder becomes a space in the output format yyyyMMdd HHmmss,
         // which uses a 24-hour hour.
-        lsCadenaVBS = lsCadenaVBS.replace("FECHADESDEyyyyMMdd_hhmmss", new JDateEdu(fechaDesde)
+        lValores.put("FECHADESDEyyyyMMdd_hhmmss", new JDateEdu(fechaDesde)
                 .msFormatear("yyyyMMdd HHmmss"));
-        lsCadenaVBS = lsCadenaVBS.replace("FECHAHASTAyyyyMMdd_hhmmss", new JDateEdu(fechaHasta)
+        lValores.put("FECHAHASTAyyyyMMdd_hhmmss", new JDateEdu(fechaHasta)
                 .msFormatear("yyyyMMdd HHmmss"));
+        lsCadenaVBS = rellenar(lsCadenaVBS, lValores);
 
         JArchivo.guardarArchivo(lsCadenaVBS, new File("consulta.vbs"));
         return ejecutar(lsCadenaVBS);
@@ -168,15 +197,10 @@
         String lsCadenaVBS = new String(JArchivo.toByteArray(getClass().getResourceAsStream(
                 "/solnoTra/plugInAltas/forms/cobros/tarjeta/tpvImplantadoTotales.vbs")));
 
-        lsCadenaVBS = lsCadenaVBS.replace("CODIGO_COMERCIO", JDatosGeneralesXMLTarjeta.getCODIGO_COMERCIO());
-        lsCadenaVBS = lsCadenaVBS.replace("CODIGO_TERMINAL", JDatosGeneralesXMLTarjeta.getCODIGO_TERMINAL());
-        lsCadenaVBS = lsCadenaVBS.replace("CLAVE_COMERCIO", JDatosGeneralesXMLTarjeta.getCLAVE_COMERCIO());
-        lsCadenaVBS = lsCadenaVBS.replace("CONFIG_PUERTO", JDatosGeneralesXMLTarjeta.getCONFIG_PUERTO() + ",19200,N,"
-                + "8,1");
-        lsCadenaVBS = lsCadenaVBS.replace("VERSION_DISPOSITIVO", JDatosGeneralesXMLTarjeta.getVERSION_DISPOSITIVO());
-
+        Map<String, String> lValores = valoresTerminal();
         // Only fechaDesde is used; it gives the single day as yyyyMMdd with no time part.
-        lsCadenaVBS = lsCadenaVBS.replace("FECHAyyyyMMdd", new JDateEdu(fechaDesde).msFormatear("yyyyMMdd"));
+        lValores.put("FECHAyyyyMMdd", new JDateEdu(fechaDesde).msFormatear("yyyyMMdd"));
+        lsCadenaVBS = rellenar(lsCadenaVBS, lValores);
 
         JArchivo.guardarArchivo(lsCadenaVBS, new File("totales.vbs"));
         return ejecutar(lsCadenaVBS);
